When nobody is logged in, the enrolment home still shows the user section and hides the login prompt. It can also keep the reminder and next step loaded for the previous account, so a shared phone shows one student's progress to another.

Without user info, the header should show the login prompt and nothing account-specific. Tapping check-in or dormitory keys should lead to login. A login change should discard the loaded enrolment data. Until a reply names a next step, the label should look like an ordinary unnamed step and the reminder should be empty.

The header has two sections meant to exclude each other, group_unlogin and group_usermsg, but setHeaderViewData hides the first and shows the second on every call, before it even looks at the user info. The click handler already has a tv_login case that presents the login screen, yet the group that presumably holds that view never becomes visible through this method. The pieces of a logged-out state exist; nothing selects it.

The second half of the problem is old data. The LoginStateChange branch in onReceive only sets mIsNeedRefresh, so mDataObj keeps whatever reply came last. The next draw takes the reminder and the next step from it, even though the account it describes may be gone. That lasts until a new reply arrives, and if the request fails it probably lasts longer.

A concrete case: mUserInfoObj comes back null while mDataObj still holds info "Bring papers" and a nextTache named "Pay fees" with finish absent. Today group_unlogin is GONE, group_usermsg is VISIBLE, tv_reminder reads "Bring papers" and the label is formatted with "Pay fees". With the new behaviour group_unlogin is VISIBLE, group_usermsg is GONE, the reminder is an empty string and the label is formatted with an empty name.

I decide on the state once, at the top of the header drawing, by reading the user info first and keeping a local hasUser. Both group visibilities, the reminder and the next step block depend on it. The alternative is to return early when there is no user, but the existing user block is already guarded by a null check, so an else branch fits the method as it stands and avoids a guard that could never be false.

Clearing mDataObj on the broadcast is necessary but not sufficient. A request started for the old account may still be running when the login state changes, and its reply could land afterwards and be stored. That is why the header also ignores mDataObj while hasUser is false. When someone then logs in, the broadcast should come again and drop that late reply. A reply for one account arriving after a second account has logged in remains possible; closing that gap would need the request to be tied to an account, which I leave out here.

The next step label needs more than different text. The present comment says that without nextTache the colour, background and click handler stay as they were, and the pending branch has to replace any earlier finish listener explicitly. So if a finished student's header is followed by data with no nextTache, the label says there is a next step while still looking and behaving as finished. Resetting only the text, as the code does now, is the cause.

The pending branch already contains exactly the reset I want: show group_transact, use bg_enrol_next and the #de504f colour, set the formatted text and install a listener that does nothing. I move that into one method taking the step name. It runs first with an empty name, and again with the real name when steps remain. The finish branch then overrides it when it applies. All of this happens within one drawing call on the UI thread, so the intermediate state should never reach the screen.

Take a reply of {"info":"Welcome"} for a logged-in user whose previous reply was finished. Today the reminder becomes "Welcome" and the label text has an empty name, but the finish listener and styling stay. Afterwards the reminder is still "Welcome" and the text is the same, but the label has the pending background and colour, its click does nothing, and group_transact is visible. This is a deliberate difference for replies without nextTache, so the task mentions it.

Logged out, the list itself must also be visible, because the login group lives in the list header. Some accounts probably get group_old_student in place of the list, and if such a user logs out the prompt would stay out of reach. The logged-out state therefore shows mListView and hides group_old_student. It also puts the groups that probably depend on the account type into one fixed arrangement: ll_group_newphase_place_holder and group_fanka hidden, group_instructions2 shown.

For the entries, I ask for a login only on group_transact and group_getkey. Both build their intents from nextTache, and the dormitory entry probably uses account details as well, so opening them without an account leads nowhere useful. The other entries may be readable by anyone, and gating them would be a guess. The check asks DataLoader directly instead of reading mUserInfoObj, since that field is only as fresh as the last drawing. Without user info the login screen is presented and the case breaks before any intent is made.

NewEnrolActivity passes its clicked views straight to onEnrolClick(view). That signature stays the same, and with user info present both cases carry on into the code they run today. The only caller-visible difference is that those two taps, when logged out, open the login screen instead of a check-in or dormitory screen.

Dropping mDataObj has a side effect on setColumn, which also schedules a refresh when mDataObj is null. The broadcast sets the pending flag anyway, so the first call afterwards would refresh regardless; further calls may now schedule another until a reply is stored. That is the same behaviour as before the first load, and I find it acceptable, but the method comment speaks of mDataObj being still null and has to say that it can become null again.

Two assumptions need checking. I rely on getUserInfoObj returning null after logout and not an empty object; an empty object would still count as a user. I also assume the name, photo and similar views sit inside group_usermsg, so hiding that group hides them. The layout's own initial visibility for group_transact and its initial reminder text matter too, because an account with no reply yet now gets a visible group and an empty reminder.

A test should pin the transitions as well as the single states. Drawing a finished reply, sending LoginStateChange with no user info and resuming should give a visible login group, an empty reminder and a label whose click starts nothing. Logging in again before any reply should show the user section with an empty step name. A tap on group_transact should present login without user info, and with it should still open the live check-in screen when isOpen is true. A reply arriving while logged out should not alter the reminder.

@@ -65,7 +65,7 @@
 	/**
 	 * columnObj is not read. A refresh is scheduled only when one is pending or no data has loaded
 	 * yet, and the flag is cleared at once, so later calls schedule another only while mDataObj is
-	 * still null.
+	 * null, which it is again after each LoginStateChange broadcast.
 	 */
 	public void setColumn(JSONObject columnObj) {
 		if (mIsNeedRefresh || mDataObj == null) {
@@ -88,17 +88,16 @@
 	public void setHeaderViewData() {
 		if (mHeaderView != null) {
 			
-			// The user section is shown and the logged-out group hidden whether or not user info
-			// is present.
-			mHeaderView.findViewById(R.id.group_unlogin).setVisibility(View.GONE);
-			mHeaderView.findViewById(R.id.group_usermsg).setVisibility(View.VISIBLE);
-			
-				if (mDataObj!=null) {
-					((TextView)mHeaderView.findViewById(R.id.tv_reminder)).setText(mDataObj.optString("info"));
-				}
-				
-				
-				mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
+			mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
+			// Without user info the logged-out group replaces the user section, and nothing from
+			// mDataObj is drawn, since a late reply may still belong to an earlier account.
+			boolean hasUser = mUserInfoObj != null;
+			mHeaderView.findViewById(R.id.group_unlogin).setVisibility(hasUser ? View.GONE : View.VISIBLE);
+			mHeaderView.findViewById(R.id.group_usermsg).setVisibility(hasUser ? View.VISIBLE : View.GONE);
+			
+				// Emptied while there is no reply, so an earlier account's reminder does not stay.
+				((TextView)mHeaderView.findViewById(R.id.tv_reminder))
+						.setText(hasUser && mDataObj != null ? mDataObj.optString("info") : "");
 				 
 				
 				if (mUserInfoObj != null) {
@@ -162,18 +161,14 @@
 									.getString(
 											R.string.enrol_enroll_time),
 											DataLoader.getInstance().getSettingConfigKey(key)));
-				}
-	
-				((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish))
-						.setText(String
-								.format(mActivity
-										.getResources()
-										.getString(
-												R.string.enrol_enroll_next),
-												""));
-				// Without nextTache the label keeps the empty-name text set just above, and its
-				// colour, background and click handler stay unchanged.
-				if (mDataObj != null && mDataObj.has("nextTache")) {
+				} else {
+					showLoggedOutState();
+				}
+	
+				// Starts from an unnamed pending step, so a finish state drawn earlier does not
+				// stay when there is no user or no nextTache.
+				showPendingStep("");
+				if (hasUser && mDataObj != null && mDataObj.has("nextTache")) {
 					final JSONObject nextObj = mDataObj
 							.optJSONObject("nextTache");
 					if (nextObj != null) {
@@ -221,31 +216,7 @@
 										}
 									});
 						} else {
-							mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
-							mHeaderView.findViewById(R.id.tv_next_or_finish)
-									.setBackgroundResource(
-											R.drawable.bg_enrol_next);
-							((TextView) mHeaderView
-									.findViewById(R.id.tv_next_or_finish))
-									.setTextColor(Color.parseColor("#de504f"));
-							((TextView) mHeaderView
-									.findViewById(R.id.tv_next_or_finish))
-									.setText(String
-											.format(mActivity
-													.getResources()
-													.getString(
-															R.string.enrol_enroll_next),
-															nextObj.optString("name")));
-	
-							// Replaces any earlier finish listener with one that does nothing, so
-							// label clicks have no effect while steps remain.
-							mHeaderView.findViewById(R.id.tv_next_or_finish)
-									.setOnClickListener(new View.OnClickListener() {
-	
-										@Override
-										public void onClick(View view) {
-										}
-									});
+							showPendingStep(nextObj.optString("name"));
 						}
 	
 					}
@@ -254,6 +225,52 @@
 		
 
 	}
+
+	/**
+	 * Shows the list, because the login group is part of its header, and puts the groups that
+	 * depend on the account into one fixed arrangement.
+	 */
+	private void showLoggedOutState() {
+		mListView.setVisibility(View.VISIBLE);
+		mMainLayout.findViewById(R.id.group_old_student).setVisibility(View.GONE);
+		mHeaderView.findViewById(R.id.ll_group_newphase_place_holder).setVisibility(View.GONE);
+		mHeaderView.findViewById(R.id.group_fanka).setVisibility(View.GONE);
+		mHeaderView.findViewById(R.id.group_instructions2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the label and the transact group for a step that is still to be done. The name is
+	 * empty while no step is known.
+	 */
+	private void showPendingStep(String name) {
+		mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
+		TextView nextView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
+		nextView.setBackgroundResource(R.drawable.bg_enrol_next);
+		nextView.setTextColor(Color.parseColor("#de504f"));
+		nextView.setText(String.format(
+				mActivity.getResources().getString(R.string.enrol_enroll_next), name));
+		// Replaces any earlier finish listener with one that does nothing, so label clicks have
+		// no effect while steps remain.
+		nextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+			}
+		});
+	}
+
+	/**
+	 * Returns true when user info is present; otherwise opens the login screen and returns false.
+	 * DataLoader is asked directly, as mUserInfoObj is only as recent as the last header drawing.
+	 */
+	private boolean requireUserInfo() {
+		if (DataLoader.getInstance().getUserInfoObj() != null) {
+			return true;
+		}
+		UIHelper.presentLoginActivity(((BaseActivity)mActivity));
+		return false;
+	}
+
 	@Override
 	public void getHeaderView() {
 			// Inflated without a parent and added as the list header; taskFinished makes it
@@ -285,6 +302,9 @@
 		// Defaults to the before-check-in screen and switches to the live one when
 		// nextTache.isOpen is true; nextName is set only when nextTache exists.
 		case R.id.group_transact://办理报到
+			if (!requireUserInfo()) {
+				break;
+			}
 			intent = new Intent(mActivity,NewcomersCheckInBeforeActivity.class); 
 			if (mDataObj != null && mDataObj.has("nextTache")) {
 				JSONObject nextObj = mDataObj.optJSONObject("nextTache");
@@ -300,6 +320,9 @@
 			
 			break;
 		case R.id.group_getkey://领钥匙
+			if (!requireUserInfo()) {
+				break;
+			}
 			intent = new Intent(mActivity, NewcomersDormitoryCheckInActivity.class);
 			if (mDataObj != null && mDataObj.has("nextTache")) {
 				JSONObject nextObj = mDataObj.optJSONObject("nextTache");
@@ -402,8 +425,10 @@
 	@Override
 	protected void onReceive(String brodecast) {
 		super.onReceive(brodecast);
-		// Only marks a refresh as pending; it starts on the next onResume or setColumn.
+		// Drops the data loaded for the earlier account and marks a refresh as pending; the
+		// refresh starts on the next onResume or setColumn.
 		if (brodecast.equalsIgnoreCase("LoginStateChange")) { //登入状态改变
+			mDataObj = null;
 			mIsNeedRefresh = true;
 		}
 	}
